Survey intersection gives unreliable points in two situations. When the two reference lines are parallel as drawn but their coordinates carry ordinary decimal rounding, the lines are treated as crossing and a point absurdly far away is accepted. With large projected coordinates and short reference lines, the computed crossing can be several millimetres off. Reference lines that are parallel for all practical purposes should be rejected the way exactly parallel ones are, with no point and no guide segments to one. Genuine crossings should be accurate whatever the size of the coordinates. Surveyed points are only useful if they can be trusted.

The calculation turns each reference line into the form a x + b y = c and solves the pair with Cramer's rule. Both weaknesses sit in that arithmetic. The determinant d is compared with exact zero, so any rounding residue counts as a crossing, and the constants c2 and c3 are differences of products of full coordinates, so the size of the coordinates decides how many digits survive.

The first weakness shows with small numbers. Take (0,0)-(1,1) and (0,0.1)-(0.2,0.3), which are parallel on paper. In doubles 0.3 - 0.1 is 0.19999999999999998, so d comes out near -2.8e-17 instead of zero. The test passes, c3 is about -0.02, and the division yields a point near (7.2e14, 7.2e14). registerPoint adds it to coordinates and returns true, and two guide segments are drawn towards it.

The second weakness needs projected coordinates. Take the line (12000000.0625, 4000000.0625)-(12000001.0625, 4000001.1875) and the vertical line from (12000000.5625, 4000002.0625) to (12000000.5625, 4000000.0625). The crossing is exactly (12000000.5625, 4000000.625). Each product in c2 is about 4.8e13, where neighbouring doubles are 0.0078125 apart. One product rounds up and the other down, so c2 is 9500000.015625 instead of 9500000.0078125. With d = -2 the present formula gives y = 4000000.6171875, nearly eight millimetres too low on a reference line about a metre and a half long.

For accuracy I want only differences of nearby coordinates to be multiplied. I take the direction of each line, form d as the cross product of the two directions, and find the position t of the crossing along the first line from the offset between pt1 and pt3. The point is then pt1 plus t times the first direction. In the projected example d is still -2, t is 0.5, and y is 4000000.0625 + 0.5625 = 4000000.625, which is exact. I considered keeping the a, b, c form and shifting all four points to a local origin, but with pt1 as origin c2 vanishes and what remains is this same formula with more names. The geometry library probably has a line intersection helper too, but I would still need my own angle test, so it saves little.

For the parallel test a fixed limit on d would be wrong, because d grows with the lengths of both lines: the same angle gives a tiny d for short lines and a large one for long lines, and coordinates may be metres or degrees. Divided by both lengths, d is the sine of the angle between the lines, which has no unit. I compare the absolute value of d with a small sine times the two lengths, which avoids a division and handles either sign of d.

I set the limit at 1e-8. At that angle, lines one metre apart meet about a hundred thousand kilometres away, so no real survey construction depends on it. It also lies above the direction error that double rounding causes in coordinates of this size on lines of a metre or more. Much shorter lines at such coordinates could still slip past, which I accept rather than raise the limit towards angles somebody might use. For the near-parallel example the limit is about 4e-9, far above 2.8e-17, so the pair is rejected.

Shallow but real crossings must survive. (0,0)-(1000,0) with (0,1)-(1000,0) has d = -1000 against a limit of about 0.01, and t = 1 gives (1000,0). A reference line whose two points coincide has length zero, so d and the limit are both zero; comparing with less-than-or-equal keeps it rejected, as the exact test does now.

What a caller notices is that a nearly parallel group now follows the existing null path: registerPoint returns false, coordinates gains nothing, and only the two reference segments are added to guideLine. Ordinary crossings give the same point apart from final digits, and the segments from the crossing to pt2 and pt4 are built from it as before. The comments that call a null result simply parallel, or describe only an exact zero as parallel, have to say what the test now means.

Tests should pin the near-parallel pair returning false with coordinates unchanged, and the same pair with one line reversed. They should also check the projected example against 4000000.625 with a tolerance well under a millimetre, the shallow crossing at (1000,0), a zero-length reference line, and the plain cross (0,0)-(10,10) with (0,10)-(10,0), where d is -200, t is 0.5 and the point stays (5,5).

@@ -1,7 +1,8 @@
 /*
  * Intersects two reference lines. Every registered point becomes a guide point, and each fourth
  * point since the last reset pairs points 1-2 and 3-4 of its group into two lines. calculate
- * always records both reference segments as guide lines. When the lines cross, it also records the
+ * always records both reference segments as guide lines. Lines whose angle is within PARALLEL_SINE
+ * count as parallel and give no point. When the lines cross, it also records the
  * segments from the intersection to the second and fourth points.
  */
 package com.garnovex.gis.editing.survey;
@@ -13,6 +14,12 @@
  * 交会法增加需要两组参照点位，四个点生成一个点
  */
 public class SurveyRendezvous extends SurveyMath {
+
+    /**
+     * 夹角正弦不大于该值的两条参照线视为平行。
+     * At this angle, lines one metre apart would meet about 100000 km away.
+     */
+    private static final double PARALLEL_SINE = 1e-8;
 
     @Override
     public boolean registerPoint(Coordinate point) {
@@ -29,7 +36,7 @@
                 Coordinate P3 = guidePoint.get(gp - 1).getCoordinate();
 
                 Coordinate pResult = calculate(P0, P1, P2, P3);
-                if (pResult == null) { // 平行线
+                if (pResult == null) { // 平行线或夹角过小
                     return false;
                 } else {
                     coordinates.add(pResult);
@@ -49,24 +56,23 @@
         guideLine.add(segment0.toGeometry(geometryFactory));
         guideLine.add(segment1.toGeometry(geometryFactory));
 
-        double a2 = pt2.y - pt1.y;
-        double b2 = pt1.x - pt2.x;
-        double c2 = pt1.x * pt2.y - pt2.x * pt1.y;
+        // Only coordinate differences are multiplied. Products of full projected coordinates are
+        // so large that their rounding alone can move the result by millimetres.
+        double dx0 = pt2.x - pt1.x;
+        double dy0 = pt2.y - pt1.y;
+        double dx1 = pt4.x - pt3.x;
+        double dy1 = pt4.y - pt3.y;
 
-        double a3 = pt4.y - pt3.y;
-        double b3 = pt3.x - pt4.x;
-        double c3 = pt3.x * pt4.y - pt4.x * pt3.y;
-
-        // Solves the a x + b y = c forms with Cramer's rule; only an exact zero determinant counts
-        // as parallel. For example, (0,0)-(10,10) and (0,10)-(10,0) give d = -200 and the point
-        // (5,5).
-        double d = a2 * b3 - a3 * b2;
-        if (d == 0) {
+        // For example, (0,0)-(10,10) and (0,10)-(10,0) give d = -200, t = 0.5 and the point (5,5).
+        double d = crossProduct(dx0, dy0, dx1, dy1);
+        if (isNearlyParallel(d, segment0, segment1)) {
             return null;
         }
 
-        double x = (c2 * b3 - b2 * c3) / d;
-        double y = (a2 * c3 - a3 * c2) / d;
+        // 交点在第一条参照线上的位置，pt1 为 0，pt2 为 1
+        double t = crossProduct(pt3.x - pt1.x, pt3.y - pt1.y, dx1, dy1) / d;
+        double x = pt1.x + t * dx0;
+        double y = pt1.y + t * dy0;
 
 
         Coordinate coord = new Coordinate(x,y);
@@ -78,5 +84,16 @@
         return new Coordinate(x, y);
     }
 
+    // 叉积
+    private static double crossProduct(double ax, double ay, double bx, double by) {
+        return ax * by - ay * bx;
+    }
+
+    // d is the product of both lengths and the sine of the angle between the lines. A segment of
+    // zero length makes both sides zero and counts as parallel too.
+    private static boolean isNearlyParallel(double d, LineSegment segment0, LineSegment segment1) {
+        return Math.abs(d) <= PARALLEL_SINE * segment0.getLength() * segment1.getLength();
+    }
+
 
 }
